The gateway link tests cover only one unreachable link per client. The gateway may send another link after a failure, but the tests only ever follow that failure with a link that works. A client that reports the first failure and then stays silent about later ones would pass, and the gateway would be left waiting. Please cover several unreachable links in a row: each must be reported with the connection problem code, none may leave a project open, and a working link must still open the project. Also check that a working link is never reported as a failure.

The present failure test sends one `UpdateLink` for port 1 on localhost, waits until `received` holds a single `ProjectOpenFailed`, and compares that message with the value of `ConnectionCode.CONNECTION_PROBLEM`. It then goes straight on to the backend's own join link, which works. So the only sequence it covers is one failure followed by one success. A gateway that is allowed to send another link can just as well send another bad one, and nothing here describes what the client owes it then.

The gap matters because the report is what lets the gateway decide what to do next. Suppose the client remembers that it has already reported a failure and suppresses the following ones. With links to ports 1 and 2, the gateway would hear about port 1 and nothing about port 2. The present test sends only the port 1 link before the good one, so it would pass against such a client. I want a test that fails in that case.

I cannot get there by repeating the present lines. The wait uses `singleOrNull()` over every `ProjectOpenFailed` received so far. After the first report that gives the message, but after a second report the list has two elements, so `singleOrNull()` gives null and the wait cannot succeed even though the client behaved correctly. The later `single()` call would throw for the same reason. The check has to count from what has already arrived.

I therefore put the exchange into a helper, `sendUnreachableLink`, which reads the number of reports before it sends anything and expects exactly one more. For the first link the count is 0 and the expected number is 1. For the second link the count is 1 and the expected number is 2. The wait ends when the size reaches at least the expected number, not only when it equals it, so a duplicate report that is already there goes on to the comparison and fails with both lists in the message, instead of ending in a timeout that explains little.

The comparison covers the whole list of reports against a list of the same `ProjectOpenFailed` value repeated the expected number of times. For the single-link test this keeps what is checked today: one report, with the connection problem code. For later links it also pins that the earlier reports are unchanged and that each new one carries the same code. A bare size check would let a second report with a different code through.

After the report, the helper also waits until `ProjectManager` has no open projects. A failed link that leaves a half-opened project behind would otherwise be easy to miss, because the working link that follows is judged by `client.project()`, which probably accepts any open project. I poll for the empty state instead of asserting it at once, since the report and the closing of a project may not happen in a fixed order. This relies on the idle client having no project open before the first link, which I take to be so because it is meant to open the project anew, but it should be confirmed by a run.

The new test uses ports 1, 2 and 3 instead of sending the same link three times. The client might reasonably ignore a link equal to the one it already holds, and whether it does is a separate question that I do not want this test to decide by accident. Three different links make every message a real change. I choose three and not two so that the test also covers a failure that follows a repeated failure. Low ports on localhost are normally closed, which is the same assumption the present test makes about port 1.

Once the three failures are reported, the test sends the backend's join link and waits for the project. It then checks that there are still exactly three reports. That covers the opposite mistake, where a stale failure from an earlier attempt is reported while the good link is opening.

The same opposite mistake can happen with no bad link at all, so I also check it in the test that follows a working link from the start. Right after `val project = client.project()` the list of failures must be empty. Today that test moves on to `NetworkLatency(42)` there, so a stray `ProjectOpenFailed` from a link that did open would go unnoticed at that point. Sharing the `openFailures` function keeps both checks reading the same messages.

I keep `forceReconnect` false for all the unreachable links, as in the present test, because no session is open at that stage. A link that fails after a session has existed is a different situation, and the client may well answer it differently, so I leave it out instead of guessing. The comment at the top counts three tests and lists what they cover, so it has to say four and mention the repeated failures. That the client reports every such link is what I expect from its handling of the first one, and running the new test has to confirm it.

@@ -2,8 +2,8 @@
  * Drives the client's gateway link against FakeGateway. Each test starts from idleClient, a client
  * that connected once and then disconnected while the backend serves again, and links it to the
  * gateway through connectThrough. The tests then trade messages and poll with waitFor for the
- * expected reply or state. The three tests cover link updates, latency, reconnect and close; an
- * unreachable first link; and log-file and restart requests.
+ * expected reply or state. The four tests cover link updates, latency, reconnect and close; an
+ * unreachable first link; several unreachable links in a row; and log-file and restart requests.
  */
 package com.jetbrains.thinclient.gatewayLink
 
@@ -40,6 +40,22 @@
     return client
   }
 
+  /** Every failure to open a project that the client has reported to the gateway so far. */
+  private fun openFailures(gateway: FakeGateway): List<ClientToGtwMessage.ProjectOpenFailed> =
+    gateway.received.filterIsInstance<ClientToGtwMessage.ProjectOpenFailed>()
+
+  /** Sends a link to a closed local port and checks that the client reports it once and leaves no project open. */
+  private fun sendUnreachableLink(gateway: FakeGateway, port: Int) {
+    // Counts from the reports already there, so the check also holds for a second or third link.
+    val expected = openFailures(gateway).size + 1
+    gateway.send(GtwToClientMessage.UpdateLink("tcp://localhost:$port#type=split", forceReconnect = false))
+    waitFor { openFailures(gateway).takeIf { it.size >= expected } }
+    // Each failure carries CONNECTION_PROBLEM's code.
+    assertEquals(List(expected) { ClientToGtwMessage.ProjectOpenFailed(ConnectionCode.CONNECTION_PROBLEM.value) },
+                 openFailures(gateway))
+    waitFor { ProjectManager.getInstance().openProjects.isEmpty().takeIf { it } }
+  }
+
   private fun connectThrough(gateway: FakeGateway, client: TestClient) {
     // The connection goes through the gateway's link instead of the backend's own join link.
     client.onEdt { service<ConnectionManager>().connect("user", gateway.link()) {} }
@@ -62,6 +78,8 @@
     // project.
     gateway.send(GtwToClientMessage.UpdateLink(client.backend.joinLink.toString(), forceReconnect = false))
     val project = client.project()
+    // A link that opens the project is not reported as a failure.
+    assertEquals(emptyList<ClientToGtwMessage.ProjectOpenFailed>(), openFailures(gateway))
     gateway.send(GtwToClientMessage.NetworkLatency(42))
     // The reported 42 becomes Connected(42) in the project's diagnostics.
     waitFor { ThinClientDiagnosticsService.getInstance(project).networkLatency.value.takeIf { it == ThinClientNetworkLatency.Connected(42) } }
@@ -91,14 +109,27 @@
     val gateway = FakeGateway()
     connectThrough(gateway, client)
     // Port 1 on localhost cannot be reached, so opening fails.
-    gateway.send(GtwToClientMessage.UpdateLink("tcp://localhost:1#type=split", forceReconnect = false))
-    waitFor { gateway.received.filterIsInstance<ClientToGtwMessage.ProjectOpenFailed>().singleOrNull() }
-    // The failure carries CONNECTION_PROBLEM's code.
-    assertEquals(ClientToGtwMessage.ProjectOpenFailed(ConnectionCode.CONNECTION_PROBLEM.value),
-                 gateway.received.filterIsInstance<ClientToGtwMessage.ProjectOpenFailed>().single())
+    sendUnreachableLink(gateway, port = 1)
     // A working link after the failure still opens the project.
     gateway.send(GtwToClientMessage.UpdateLink(client.backend.joinLink.toString(), forceReconnect = false))
     client.project()
+    client.stop()
+    gateway.stop()
+  }
+
+  @Test
+  fun `each unreachable link in a row is reported, and a working link still opens the project`() {
+    val client = idleClient()
+    val gateway = FakeGateway()
+    connectThrough(gateway, client)
+    // The ports differ, so no link equals the one before it and each is a real change for the client.
+    for (port in 1..3) {
+      sendUnreachableLink(gateway, port)
+    }
+    gateway.send(GtwToClientMessage.UpdateLink(client.backend.joinLink.toString(), forceReconnect = false))
+    client.project()
+    // The working link adds no report to the three failures.
+    assertEquals(3, openFailures(gateway).size)
     client.stop()
     gateway.stop()
   }
